When an array initializer is processed, each executable element, such as a meta-variable or a JaTS construct, must become exactly one node. If it yields a list of nodes, processing fails. An element that should expand into several entries, or into none, therefore cannot be written as one element of a template like "{ a, #x, c }". Executable elements should be allowed to produce a list whose entries take the element's place in order, and an empty list should simply drop the element. Today's single-node results must behave exactly as they do now.

Today `process` walks `initializers` by index, calls `processNode` on every element, and checks whether the element is executable. For an executable element the result must be an `INode`. Anything else raises `ExecutionException(this)`. The `INode` is then written back with `setElementAt` at the same index `i`. That is one-for-one replacement, and the existing comment depends on it: writing into the same list keeps `i` valid only because the list never changes length.

That constraint is the gap. An array initializer is a natural place for a template to generate a variable number of entries. A list of constants or a table of values may depend on what was matched earlier. The engine already has `NodeList` as its container for node sequences, so an executable element that produces several nodes most plausibly hands back a `NodeList`. `NodeList` lives in the util package and is probably not itself an `INode`. If so, such a result hits the `!(res instanceof INode)` check today and the whole processing step fails. If it were an `INode`, it would be stored as a single nested element. That is just as wrong for an initializer, whose elements must be expressions or nested initializers.

Take `{ a, X, c }`, where `X` is executable and yields a `NodeList` holding `b1` and `b2`. Today this throws `ExecutionException`. After the change the initializer's elements are `a, b1, b2, c`, in that order. If `X` yields an empty `NodeList`, the result is `a, c`. If `X` yields a single expression `b`, the result is `a, b, c` both today and afterwards.

I do not want to splice into `initializers` while iterating it. The only mutation it offers here is `setElementAt`, and inserting would shift the indices of the elements still to be visited. Instead I build a second `NodeList` called `processed` during the same pass. Non-executable elements go in unchanged. An `INode` result goes in as one entry. A `NodeList` result has each of its entries appended in the list's own order. A `spliced` flag records whether any list result occurred. At the end, if it is set, `setInitializers(processed)` swaps the new list in.

I chose this over always swapping to a fresh list because identity matters elsewhere. Other code probably holds on to `getInitializers()` — the replacement visitor works on that list directly, and the cloning visitor installs its own via `setInitializers`. So when no list result appears, the original `NodeList` object should stay in place with exactly today's contents. For that reason the single-`INode` path still calls `setElementAt((INode) res, i)` on the original list, as it does now, and also appends to `processed`. Index `i` in the original list always refers to the element just read, because the original is never resized during the loop. The in-place write is therefore always correct, and it is harmless when a later splice causes the original to be discarded.

The type checks are ordered with `NodeList` first and `INode` second. If `NodeList` does turn out to implement `INode`, a list result is still spliced rather than stored as one element. A nested `JArrayInitializer` result is an `INode` but not a `NodeList`, so it stays a single element. That matches the class comment that each element is an expression or a nested initializer. A `null` result, or any other non-node object, still falls through to `throw new ExecutionException(this)`, as today.

Entries inside a spliced list need one check of their own. `NodeList.elementAt` is typed to return `INode`, so no cast is needed, but an entry could be `null`. Storing a null element would only fail later, in printing or matching, far from its cause. I reject it at once with the same `ExecutionException(this)` the method already uses for bad results. The appending goes into a small private helper so the loop stays readable. The helper uses only `size`, `elementAt` and `addElement`, which this class already calls on `NodeList`.

The executable branch at the top of `process`, where the whole initializer is executable, does not change. It still returns whatever `processExecutableNode` gives. Splicing concerns elements, not the initializer itself. `equals`, `match`, `accept` and the public accessors are untouched. Callers that build initializers with `add`, read them with `size` and `elementAt`, or clone them via `getInitializers` and `setInitializers` see no difference.

Some comments become false and need mending. The file header says processing puts an executable element's result "back at the same index". The class Javadoc only describes elements as expressions or nested initializers. The inline comment about `setElementAt` keeping `i` valid has to explain that the original list is not resized and that a separate list carries the spliced result. I update all three to describe the new behaviour without overstating it.

A test should pin several cases. A single-`INode` result leaves `getInitializers()` as the very same list object with the element replaced. A two-entry `NodeList` result in the middle yields the expected four elements in order, and the list object is new. An empty `NodeList` removes the element and keeps the neighbours' order. A `NodeList` containing `null` raises `ExecutionException`. Two executable elements both producing lists should splice correctly in one pass. Non-executable elements before and after a splice must keep their identity in the new list.

@@ -2,7 +2,8 @@
  * Holds the elements of an array initializer in a NodeList and wraps that list with add, size and
  * indexed access. Equality and matching both hand the comparison to the list, for a source node or
  * when there is no variable match. Processing runs each element in turn and puts an executable
- * element's result back at the same index.
+ * element's result back in its place; a result that is itself a NodeList is spliced in, entry by
+ * entry, so one element may expand into several or into none.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -15,6 +16,8 @@
 
 /**
  * An array initializer "{ a, b }". Each element is an expression or a nested JArrayInitializer.
+ * While processing, an executable element may yield a NodeList instead of a single node; its
+ * entries then take the element's position, in order, and an empty list removes the element.
  */
 public class JArrayInitializer extends JExpression {
 
@@ -94,25 +97,54 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of a list produced by an executable element, keeping the list's order.
+	 * A null entry cannot stand as an element and fails the processing of this initializer.
+	 */
+	private void appendElements(NodeList target, NodeList elements) throws ExecutionException {
+		for (int j = 0; j < elements.size(); j++) {
+			INode element = elements.elementAt(j);
+			if (element == null) {
+				throw new ExecutionException(this);
+			}
+			target.addElement(element);
+		}
+	}
+
 	public Object process(Object arg) throws ExecutionException, InconsistentNodeException,
 			IllegalArgumentException {
 		Object result = this;
 		if (isExecutable()) {
 			result = processExecutableNode(arg);
 		} else {
+			// The results are also gathered into a fresh list, because an executable element may
+			// stand for several elements, or for none, which shifts the positions after it.
+			NodeList processed = new NodeList();
+			boolean spliced = false;
 			for (int i = 0; i < initializers.size(); i++) {
 				INode n = initializers.elementAt(i);
 				Object res = processNode(n, arg);
-				if (n.isExecutable()) {
-					// An element may become any INode, expression or nested initializer alike, so
-					// only the INode type is checked.
-					if (!(res instanceof INode)) {
-						throw new ExecutionException(this);
-					}
-					// setElementAt writes into the same list, so replacing an element during the
-					// loop keeps the index i valid.
+				if (!n.isExecutable()) {
+					processed.addElement(n);
+				} else if (res instanceof NodeList) {
+					// A list result is spliced in place of the element, in the list's own order;
+					// an empty list drops the element.
+					appendElements(processed, (NodeList) res);
+					spliced = true;
+				} else if (res instanceof INode) {
+					// Any other INode, expression or nested initializer alike, replaces the element
+					// as a single entry.
+					processed.addElement((INode) res);
+					// The original list is never resized during the loop, so index i still names
+					// this element; replacing it in place keeps that list current when nothing
+					// is spliced.
 					setElementAt((INode) res, i);
+				} else {
+					throw new ExecutionException(this);
 				}
+			}
+			if (spliced) {
+				setInitializers(processed);
 			}
 		}
 		return result;
